Once selection mode is on in the hidden documents list, there is no way to leave it except by leaving the screen. Going back, with the on-screen arrow or the system back action, should first cancel the selection and return to the normal list with nothing selected. A second back should then leave as it does today. This lets people undo an accidental tap on select.

Tapping imgActiveSelect calls activeSelection(true), which sets the view model's flag and switches the visible controls, for example showing bottomNavHome and hiding imgActiveSelect. The function already handles false for every control it touches, but the back arrow never uses that. The icBack listener calls popBackStack unconditionally, so it closes the screen even when the user only wants to stop selecting. Nothing in this listener setup deals with the system back action either, so that action probably pops the destination as well.

I want icBack to check viewModel.isActiveSelection() first. If it is true, the fragment leaves selection mode; if it is false, popBackStack runs as before. The system back action needs the same behaviour, otherwise the two ways of going back would disagree. I use an OnBackPressedCallback bound to viewLifecycleOwner and enabled only while selection mode is on. A callback that is always enabled would have to pass ordinary back presses on itself, whereas a disabled one leaves them to whatever handles them now. The class comes from the androidx activity library, which the fragment library builds on, so only an import is needed.

Leaving the mode takes more than flipping the flag. If the selected documents stayed selected, they would still count the next time the user enters the mode, and the action buttons could act on them. So I call unSelectAllDocument while the mode is still active, then activeSelection(false), then activeActionBottom so the button colours follow the empty selection. Finally I call adapter.reloadData(), because the rows may still be drawn with their selection marks. The view model probably triggers a redraw of its own when items are deselected, but one more reload after the flag changes is cheap and does not depend on that.

Take a user who taps imgActiveSelect and then icBack. With the present lines, isActive is true, bottomNavHome is VISIBLE, and the arrow pops the screen. With the new lines, the first tap on the arrow sets the flag to false, bottomNavHome becomes GONE, imgActiveSelect becomes VISIBLE again, and the screen stays open. The second tap finds isActiveSelection() false and calls popBackStack. When the flag was never set, the first tap pops the screen, exactly as now.

The view model can outlive a view, for instance across a rotation, and may then still report selection mode. For that reason I set the callback's enabled state from isActiveSelection() when the listeners are set up, so it does not start out wrongly disabled. A test should pin down that back in selection mode keeps the destination and leaves getAllDocumentSelected() empty, for both the arrow and the system action, and that back outside that mode still leaves. It should also check that entering the mode again starts with nothing selected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -79,8 +80,18 @@
 
     private fun setupListener() {
         binding.icBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (viewModel.isActiveSelection()) {
+                leaveSelection()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+
+        // The view model can outlive the view and still be in selection mode, so the callback
+        // takes its initial state from there.
+        selectionBackCallback.isEnabled = viewModel.isActiveSelection()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
 
         binding.imgActiveSelect.setOnClickListener {
             activeSelection(true)
@@ -200,11 +211,33 @@
     }
 
     /**
+     * Handles the system back action only while selection mode is on. Otherwise it is disabled and
+     * back behaves as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelection()
+        }
+    }
+
+    /**
+     * Drops the current selection and returns to the normal list without leaving the screen.
+     */
+    private fun leaveSelection() {
+        viewModel.unSelectAllDocument()
+        activeSelection(false)
+        activeActionBottom()
+        adapter.reloadData()
+    }
+
+    /**
      * Entering selection mode shows the bottom bar and select-all and hides the select and add
-     * icons. The view model's flag is set first, so later row taps see it.
+     * icons; leaving it does the reverse. The view model's flag is set first, so later row taps
+     * see it.
      */
     private fun activeSelection(isActive: Boolean) {
         viewModel.activeSelection(isActive)
+        selectionBackCallback.isEnabled = isActive
         binding.bottomNavHome.visibility = if (isActive) View.VISIBLE else View.GONE
         binding.tvSelectAll.visibility = if (isActive) View.VISIBLE else View.GONE
         binding.imgActiveSelect.visibility = if (isActive) View.GONE else View.VISIBLE
